The change-password page is only lightly covered. Its 6 to 20 character length rule is tested with a single short password, so nothing shows whether exactly 6 or exactly 20 characters are let through, or whether 21 is refused. Nothing covers leaving the page by its back button, which should change nothing. After a successful change, nothing shows that the old password has stopped working. These gaps mean an off-by-one in the length check, or a stale password on the server, would go unnoticed. The tests should pin all three behaviours down.

The test class drives the account settings page and the change-password page it opens, for an account test001 whose password starts as 123456. The second test, changePasswordRefusesMissingOrWrongInput, checks three things. An empty old password gets its own toast. A three-character new password, "abc", is refused locally with "(MixSDK)密码长度为6-20位". An eight-character new password with a wrong old password reaches the server and comes back as "wrong password". The third test does a successful change from 123456 to abc12345, then follows it through a logout and an auto-login.

The length rule is stated in the toast text as 6 to 20. The only value tried is 3, well inside the refused range. An implementation that compared with < 7 or <= 20 the wrong way round would pass every current test. The upper limit is never exercised at all. That is the main gap I want to close.

To test a value that passes the local check without actually changing the password, I can reuse the trick the existing test already relies on: give a wrong old password, "wrong1". A new password of valid length then goes to the server and comes back as "wrong password", which is proof that the local check let it through. A new password of invalid length gets the length toast straight away. Either way the stored password stays 123456, so the test can end by asserting account().password and that the page is still on top.

One thing needs care. toast() evidently reports the latest toast, and the server refusal is awaited rather than asserted directly. If two server refusals came one after the other, the second await would be satisfied at once by the first toast. So I order the cases to alternate:
- "abc12" (5 characters) gives the length toast, asserted immediately, just as the current test does for "abc".
- "abc123" (6 characters) is awaited as "wrong password".
- "abcdefghij0123456789k" (21 characters) gives the length toast again.
- "abcdefghij0123456789" (20 characters) is awaited as "wrong password".

Each expected toast therefore differs from the one before it, and every await really waits for the new request. I note this in a comment so nobody reorders the cases later.

Under the present code, none of these four inputs is tried. A length check written as 6 < length would reject "abc123" and still pass the suite. With the new test, "abc123" must produce "wrong password". If it produced the length toast instead, the await would time out, because the length toast is already the latest one and is not "wrong password".

The back button on the change-password page is the second gap. The account settings page has "mixsdk_iv_back", and the first test shows that clicking it pops synchronously. The change-password page shares "mixsdk_tv_title" with it, so it probably has the same title bar and back id. The new test sits next to the first test because it is about navigation. It opens the change page from a held AccountSettingFragment, fills in a valid old and new password, and presses back instead of confirm. It then asserts that top() is that same instance and that the password is still 123456, which catches a back button that wrongly submits the form.

The third gap is in the last test. After the successful change it checks the stored password and the success toast. It never shows that 123456 is now refused. Right after the success assertions, I reopen the change page from the same settings instance and try to change from 123456 to xyz98765. I await "wrong password", which is safe because the latest toast at that point is the success text. I then assert the password is still abc12345 and press back, checking that we land on settings again. After that the logout and re-login run as before, with the settings page on top just as it was before this step.

The old-password/new-password/confirm sequence now appears many times. I add a small private helper, submit, that types both fields and clicks confirm. It uses only the existing type and click calls with the same ids. I use it in the new cases and in the last test's first change, which sits in the same block as my insertion. I leave the existing wrong-input test's calls as they are, since nothing there needs to change. The helper is private and test-only, so no other file relies on it.

The header comment says what the class covers. I extend it to mention both length bounds, the back button, and that the old password stops counting, so it stays true. No existing assertion is dropped or loosened, and the toast texts used are exactly the ones the file already asserts.

@@ -1,7 +1,9 @@
 /*
  * Tests the account settings page and the change-password page it opens, for test001 with password
- * 123456. The change-password page checks its input locally first and then on the server. The last
- * test follows a changed password through a logout and the next auto-login.
+ * 123456. The change-password page checks its input locally first and then on the server, and both
+ * ends of its 6 to 20 character length range are tried. Leaving it by its back button changes nothing.
+ * The last test follows a changed password through a logout and the next auto-login, and checks that
+ * the old password no longer counts.
  */
 package com.norlatro.layout.fragment.setting;
 
@@ -29,6 +31,19 @@
     }
 
     @Test
+    public void backFromChangePasswordKeepsThePassword() {
+        AccountSettingFragment settings = openAccountSettings();
+        click(settings, "mixsdk_update_password");
+        UpdatePasswordFragment page = (UpdatePasswordFragment) top();
+        type(page, "mixsdk_old_password", "123456");
+        type(page, "mixsdk_new_password", "abc12345");
+        // Back instead of confirm: the filled-in form is dropped and nothing reaches the server.
+        click(page, "mixsdk_iv_back");
+        assertEquals(settings, top());
+        assertEquals("123456", account().password);
+    }
+
+    @Test
     public void changePasswordRefusesMissingOrWrongInput() {
         click(openAccountSettings(), "mixsdk_update_password");
         UpdatePasswordFragment page = (UpdatePasswordFragment) top();
@@ -45,6 +60,29 @@
         click(page, "mixsdk_confirm");
         // The length is right but the old password is wrong: the server's refusal text is toasted
         // as is, the stored password stays 123456 and the page stays open.
+        await(() -> "wrong password".equals(toast()));
+        assertEquals("123456", account().password);
+        assertEquals(page, top());
+    }
+
+    @Test
+    public void changePasswordLengthBoundsAreInclusive() {
+        click(openAccountSettings(), "mixsdk_update_password");
+        UpdatePasswordFragment page = (UpdatePasswordFragment) top();
+        // The old password is deliberately wrong, so a new password that passes the local length
+        // check reaches the server and comes back refused, and the account stays as it is. The
+        // cases alternate between the two toasts so that each await sees a fresh one.
+        submit(page, "wrong1", "abc12");
+        // 5 characters, one below the range.
+        assertEquals("(MixSDK)密码长度为6-20位", toast());
+        submit(page, "wrong1", "abc123");
+        // 6 characters, the lower end, is let through to the server.
+        await(() -> "wrong password".equals(toast()));
+        submit(page, "wrong1", "abcdefghij0123456789k");
+        // 21 characters, one above the range.
+        assertEquals("(MixSDK)密码长度为6-20位", toast());
+        submit(page, "wrong1", "abcdefghij0123456789");
+        // 20 characters, the upper end, is let through to the server.
         await(() -> "wrong password".equals(toast()));
         assertEquals("123456", account().password);
         assertEquals(page, top());
@@ -72,13 +110,21 @@
         click(settings, "mixsdk_update_password");
         UpdatePasswordFragment page = (UpdatePasswordFragment) top();
         assertEquals("修改密码", text(page, "mixsdk_tv_title"));
-        type(page, "mixsdk_old_password", "123456");
-        type(page, "mixsdk_new_password", "abc12345");
-        click(page, "mixsdk_confirm");
+        submit(page, "123456", "abc12345");
         // A successful change pops back to the same account settings instance.
         await(() -> top() == settings);
         assertEquals("abc12345", account().password);
         assertEquals("(MixSDK)密码修改成功", toast());
+
+        // The old password no longer counts: a second change that starts from it is refused by
+        // the server, and the new password stays.
+        click(settings, "mixsdk_update_password");
+        UpdatePasswordFragment again = (UpdatePasswordFragment) top();
+        submit(again, "123456", "xyz98765");
+        await(() -> "wrong password".equals(toast()));
+        assertEquals("abc12345", account().password);
+        click(again, "mixsdk_iv_back");
+        assertEquals(settings, top());
 
         // Logs out and logs in again: the auto-login must carry the new password, which
         // UserHelper's user info shows.
@@ -87,4 +133,11 @@
         await(() -> game.contains("success test001"));
         assertEquals("abc12345", UserHelper.getUserInfo().getPassword());
     }
+
+    // Fills in both password fields and presses confirm.
+    private void submit(UpdatePasswordFragment page, String oldPassword, String newPassword) {
+        type(page, "mixsdk_old_password", oldPassword);
+        type(page, "mixsdk_new_password", newPassword);
+        click(page, "mixsdk_confirm");
+    }
 }
